When the remote's drawer misbehaves, nothing says why. A mode sent from code may fall outside the six items and silently check nothing. A remote layout may be selected while the list shows it as disabled. A choice made after the fragment has detached is quietly dropped. Connection changes leave no trace, and closeDrawer does nothing without a word if setUp never ran. I want these situations reported in logcat, warning for the suspicious ones and debug for normal transitions, so drawer and connection problems can be traced. Behaviour, results and callbacks must stay exactly as they are.

The fragment keeps three pieces of state: selectedMode, connected and connectionState. It pushes them into the list through refresh. sendCommand takes any int, stores it, calls refresh and forwards it to onFragmentModeChanged when callbacks is set. refresh only checks an item when the mode is between 0 and ITEMS.length - 1. The host calls sendCommand(3) and sendCommand(option) directly, so a bad option value reaches the activity as a mode and leaves the list unchecked, and nothing records that it happened. The same goes for the branch where callbacks is null: the comment in onDetach says that is deliberate, but a command lost that way is invisible.

There is a second quiet inconsistency. The adapter's isEnabled blocks positions 0 to 2 unless connected is true or connectionState is 1. sendCommand bypasses that, so code can select a remote layout the user could not tap. That may be intended, since the host probably switches layouts right after connecting, but when it happens out of order it is exactly what someone debugging would want to see. To report it without the rule drifting, I move the condition from isEnabled into a private isModeEnabled(int). The anonymous adapter then calls it, and sendCommand checks the same method. Keeping a second copy of the expression inside the log branch would invite the two to diverge.

setConnected and setDrawerOption simply overwrite their fields. connectionState starts at 7, so the first setDrawerOption call is a real transition worth noting. I log only when the value actually changes, with old and new values. The host probably calls these from connection callbacks that can repeat, and logging every identical call would bury the useful lines. closeDrawer returns silently when drawerLayout is null, and the header says setUp must come first. I turn that into an early return with a warning, which keeps the effect identical. isOpen keeps its silent false, because it is likely polled on back presses and a warning there would be noise. refresh gets a debug line when it runs before the view exists, so deferred state is distinguishable from lost state. The click listener logs the tapped position before it closes the drawer and forwards it.

I considered logging inside refresh when selectedMode is out of range, since that is where the check is skipped. But refresh runs on every state change, so one bad mode would be reported again and again. sendCommand is where the value enters, so the warning belongs there, once per call.

All of this uses android.util.Log with a single TAG constant, "NavigationDrawer", which is under the 23-character tag limit. That needs one new import. Nothing else about control flow changes. selectedMode is still assigned before refresh, the callback still fires under the same condition, and isEnabled returns the same value for every position and state.

Two examples. Suppose the host calls sendCommand(7). Today selectedMode becomes 7, refresh checks nothing, and the activity gets onFragmentModeChanged(7) with no trace. Afterwards all of that is the same, and logcat also shows "sendCommand with out-of-range mode 7; no item will be checked". Now suppose sendCommand(0) is called before setDrawerOption and while connected is false, so connectionState is still 7. Today item 0 is checked even though isEnabled(0) is false. Afterwards it is still checked, but a warning names layout 0 with connected=false and connectionState=7.

For the edge cases, a negative mode takes the same out-of-range branch as 7. Modes 3 to 5 are always enabled, so they only produce the debug line. A detached fragment still updates the list through refresh and then warns that the mode was not reported. The comment in refresh about out-of-range modes stays true, as does the one in onCreateView about applying state set earlier.

A test should pin down that isEnabled gives the same answers as before for positions 0 to 5 across connected true or false and connectionState 1 or 7. It should also check that sendCommand with 7 or -1 still forwards the value unchanged to the callback, and that closeDrawer before setUp neither throws nor touches anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final int[] ITEMS = {R.string.drawer_dpad, R.string.drawer_trackpad,
             R.string.drawer_gamepad, R.string.drawer_devices, R.string.drawer_rate, R.string.drawer_about};
+
+    private static final String TAG = "NavigationDrawer";
 
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
@@ -82,10 +85,11 @@
             @Override
             public boolean isEnabled(int position) {
                 // The remote layouts can only be chosen while a TV is connected.
-                return position > 2 || connected || connectionState == 1;
+                return isModeEnabled(position);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Drawer item clicked at position " + position);
             // Closes the drawer first, then checks the item and reports its position as the mode.
             closeDrawer(true);
             sendCommand(position);
@@ -104,7 +108,20 @@
     }
 
     public void closeDrawer(boolean animate) {
-        if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START, animate);
+        if (drawerLayout == null) {
+            // setUp has not supplied the DrawerLayout yet, so there is nothing to close.
+            Log.w(TAG, "closeDrawer called before setUp; ignoring");
+            return;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START, animate);
+    }
+
+    /**
+     * Shared with the list's isEnabled: remote layouts (0 to 2) need a connected TV or connection
+     * state 1; every other item is always enabled.
+     */
+    private boolean isModeEnabled(int mode) {
+        return mode > 2 || connected || connectionState == 1;
     }
 
     /**
@@ -112,17 +129,35 @@
      * including rate and about.
      */
     public void sendCommand(int mode) {
+        if (mode < 0 || mode >= ITEMS.length) {
+            Log.w(TAG, "sendCommand with out-of-range mode " + mode + "; no item will be checked");
+        } else if (!isModeEnabled(mode)) {
+            Log.w(TAG, "sendCommand selects remote layout " + mode + " while layouts are disabled"
+                    + " (connected=" + connected + ", connectionState=" + connectionState + ")");
+        } else {
+            Log.d(TAG, "sendCommand mode " + mode);
+        }
         selectedMode = mode;
         refresh();
-        if (callbacks != null) callbacks.onFragmentModeChanged(mode);
+        if (callbacks != null) {
+            callbacks.onFragmentModeChanged(mode);
+        } else {
+            Log.w(TAG, "sendCommand mode " + mode + " not reported: fragment is detached");
+        }
     }
 
     public void setConnected(boolean connected) {
+        if (this.connected != connected) {
+            Log.d(TAG, "Connected changed: " + this.connected + " -> " + connected);
+        }
         this.connected = connected;
         refresh();
     }
 
     public void setDrawerOption(int connectionState) {
+        if (this.connectionState != connectionState) {
+            Log.d(TAG, "Connection state changed: " + this.connectionState + " -> " + connectionState);
+        }
         this.connectionState = connectionState;
         refresh();
     }
@@ -130,7 +165,10 @@
     public void refresh() {
         // Before onCreateView there is no list; the stored fields are applied later by the refresh
         // call there.
-        if (listView == null) return;
+        if (listView == null) {
+            Log.d(TAG, "refresh before the list exists; deferred to onCreateView");
+            return;
+        }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
         // An out-of-range mode still updates selectedMode but checks nothing.
         if (selectedMode >= 0 && selectedMode < ITEMS.length) listView.setItemChecked(selectedMode, true);
